On the SMS login screen, the button that requests a code can still be tapped for about a second after a code has been sent. A second successful request in that gap leaves two countdowns running: the seconds drop twice as fast, the button comes back too early, and then it locks itself again and again. The wait also stretches when the device sleeps, because lost seconds are never made up. The button should lock, showing 59 seconds, as soon as a code is sent. It should follow real time, reopen after about a minute and stay open.

The countdown today lives in three places that do not quite agree: the timer field, the total field, and the handler branch that reacts to each TIMER message. startTimer puts a new Timer into the field and schedules a tick after 1000 ms and every 1000 ms after that. Only the ticks touch the button. So nothing disables verify_code_image when a code is sent; the first tick does it a second later.

That gap is the first cause. The comment on the field says a timer is created again after each successful code request, and startTimer simply overwrites the old reference without cancelling it. If a second request succeeds before the first tick, or shortly after it, the earlier Timer keeps running with nobody holding it. Both timers send the same message to the same handler and both take from the same total.

With values: say the first success comes at 0 s and the second at 0.5 s. Ticks then arrive at 1.0, 1.5, 2.0 and so on. Fifty-nine of them bring total from 59 to 0, and the sixtieth, at 30.5 s, enables the button. That branch cancels the timer in the field, which is the newer one. The older one ticks at 31 s, finds total back at 59, disables the button and shows 58. It goes round like that without end, opening the button for about a second each time.

onDestroy has the same blind spot, since it cancels only the timer the field points to. An orphaned one outlives the screen, and its task sends to a handler that belongs to the activity.

The second cause is that total counts ticks, not time. The timer uses a fixed delay, so a tick that comes late pushes the later ones back, and while the device sleeps no ticks come at all. Somebody who sees 40, lets the phone sleep for half a minute and returns sees 39 next, although the code was sent about fifty seconds ago.

Counting ticks also makes a late message harmful even with a single timer. If the main thread stalls near the end and two ticks are queued, the first enables the button, cancels the timer and resets total. The second then disables the button and shows 58, with no timer left to bring it down. The user is stuck with a dead button for as long as the screen is open.

I could just disable the button inside startTimer and cancel the previous timer there. That closes the double countdown, but it leaves both the sleep problem and the queued tick, because each message would still change the count. Swapping in a platform countdown class is another way, but it would replace the public TIMER message and the handler for little gain. I prefer to keep the Timer and make a tick mean only "look at the clock again".

So I record SystemClock.elapsedRealtime() when the countdown begins and work out the remaining seconds from it each time. That clock keeps going during sleep and does not move when the user changes the date, which the wall clock would. The number is 59 minus the whole seconds elapsed, and the button opens once that falls below zero. At 0 s it shows 59, at 1 s 58, at 59 s 0, and at 60 s the button is enabled with 重新发送. This keeps the present schedule, where the first tick shows 58 and the sixtieth opens the button; the only new text is the 59 during the first second. In the sleep example, a tick at 50 s shows 9 where it now shows 39.

startTimer first stops whatever timer is there, then takes the time, schedules, and refreshes the button straight away. In the double-request example the button is already disabled at 0 s, so the second tap has nothing to hit. If a second success still arrives at 0.5 s, the older timer is cancelled and one countdown runs from the newer code, ending at about 60.5 s. Stopping goes through one helper that cancels, clears the field and removes queued TIMER messages, and onDestroy uses it too. A tick already under way on the timer thread can still slip in after that, but it only recomputes the same state, so it cannot lock the button again.

Refreshing at once brings one new hazard. The handler already allows for the bound view having been cleared, and a reply that arrives that late would now reach the button directly from startTimer. The null check therefore moves into the shared refresh, and there it also stops the timer, since there is no button left to count for. That is why the refresh has to come after the schedule call: stopping clears the field, and scheduling on it afterwards would fail.

Ticks and clock are not in step to the millisecond, so now and then a number may repeat or be skipped, and the button may open up to roughly a second after the minute. I accept that, as the total wait stays honest. Scheduling at a fixed rate would not help much and could deliver a burst of ticks after a delay. All use of the timer field should stay on the main thread; the success callback probably runs there already, as it shows toasts, but that is worth checking.

The constructor, the TIMER constant and the way the login screen opens this activity stay as they are, and AccountTest, which already reaches this screen, needs no change to keep compiling. A test should pin four things: the button is disabled with 59 right after a successful request; two successes in a row still give one countdown that ends once; moving the clock forward by 50 s gives 9 on the next tick; and an extra TIMER message after the end leaves the button enabled with 重新发送.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,8 +56,9 @@
     @Bind(R.id.login_activity_btn)
     Button login_activity_btn;
     /**
-     * Created again by startTimer after each successful code request; cancelled when the countdown
-     * ends or the screen is destroyed.
+     * The only running countdown, or null when there is none. startTimer replaces it after each
+     * successful code request; stopTimer cancels it when the countdown ends or the screen is
+     * destroyed.
      */
     Timer timer;
     /**
@@ -65,9 +67,15 @@
     public static int TIMER = 1;
     private String phone;
     /**
-     * Seconds left before another code can be requested; reset to 59 when the countdown ends.
-     */
-    private int total = 59;
+     * The number shown right after a code was sent. The button is enabled again one second after
+     * the countdown shows 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown began. The seconds left are always
+     * worked out from it, so late, lost or extra ticks cannot change the waiting time.
+     */
+    private long countdownStart;
 
     @Override
     protected int getLayoutId() {
@@ -131,30 +139,51 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == TIMER) {
-                // Skips ticks once the bound view has been cleared.
-                if (verify_code_image == null) {
-                    return;
-                }
-                // Traced: the first tick, 1 s after sending, turns 59 into 58 and shows "58秒后重试";
-                // once total reaches 0 the next tick enables the button again, so it stays
-                // disabled for about a minute.
-                if (total <= 0) {
-                    total = 59;
-                    verify_code_image.setEnabled(true);
-                    verify_code_image.setTextColor(getResources().getColor(R.color.white));
-                    verify_code_image.setText("重新发送");
-                    timer.cancel();
-                } else {
-                    verify_code_image.setEnabled(false);
-                    verify_code_image.setTextColor(getResources().getColor(R.color.hint_color));
-                    total--;
-                    verify_code_image.setText(total + "秒后重试");
-                }
+                showCountdown();
             }
         }
     };
 
+    /**
+     * Brings the code button in line with the clock. Calling it more often than once a second does
+     * no harm, because it only reads the time that has passed.
+     */
+    private void showCountdown() {
+        // Once the bound view has been cleared there is nothing left to count for.
+        if (verify_code_image == null) {
+            stopTimer();
+            return;
+        }
+        // Traced: "59秒后重试" at once, "58秒后重试" after 1 s, "0秒后重试" after 59 s, and
+        // enabled again after 60 s.
+        long left = COUNTDOWN_SECONDS - (SystemClock.elapsedRealtime() - countdownStart) / 1000;
+        if (left < 0) {
+            stopTimer();
+            verify_code_image.setEnabled(true);
+            verify_code_image.setTextColor(getResources().getColor(R.color.white));
+            verify_code_image.setText("重新发送");
+        } else {
+            verify_code_image.setEnabled(false);
+            verify_code_image.setTextColor(getResources().getColor(R.color.hint_color));
+            verify_code_image.setText(left + "秒后重试");
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops the ticks that are still queued.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(TIMER);
+    }
+
     private void startTimer() {
+        // A countdown that is still running gives way to the one for the newest code.
+        stopTimer();
+        countdownStart = SystemClock.elapsedRealtime();
         timer = new Timer();
         // The first tick comes after 1000 ms and then every 1000 ms until cancelled.
         timer.schedule(new TimerTask() {
@@ -163,15 +192,16 @@
                 handler.sendEmptyMessage(TIMER);
             }
         }, 1000, 1000);
+        // Disables the button now instead of at the first tick. This comes last because it may
+        // stop the timer again.
+        showCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks when the screen goes; timer is still null if no code was ever sent.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the ticks when the screen goes.
+        stopTimer();
     }
 
     public void login() {
